The cook-application tests can only ever finish the place picker and the gallery successfully: every result handed back to a screen is RESULT_OK with data. The common real case of a user opening the picker or the gallery and then pressing back is never exercised, on the application form or on the meal screen. I want the flow tests to cover backing out of both pickers. The form should stay as it was, no photo should be counted, and the refusals should be unchanged. A real pick afterwards must still work, so a regression in the screens' result handling gets caught.

Every route by which these tests deliver a picker result goes through the private answer helper. It takes the started-for-result intent off the shadow and calls receiveResult with Activity.RESULT_OK hard-coded, plus the caller's intent. pickFromGallery builds on it: it clicks the photo dialog's select button, writes a small JPEG and answers with that file's URI. So the only thing a test can say to GetVerified or CreateNewMeal is "here are coordinates" or "here is a photo". There is no way to say "the user left without choosing".

That is a real gap in what the suite pins down. GetVerified reads latitude and longitude out of the returned intent, and the meal and cook photo handling reads the returned URI. A screen that ignores the result code would crash on a null intent, or start a lookup with default coordinates. If it ignored the code, it might also bump imgCookCount or imgMealCount for a photo that never came. None of the present tests would notice, because none of them ever sends RESULT_CANCELED.

The smallest way to make that case expressible is to let answer take the result code. I keep the two-argument answer exactly as it is for its existing callers and make it delegate with RESULT_OK. A three-argument overload then takes the code and sends it to receiveResult in place of the constant. The comment above receiveResult currently says "RESULT_OK and the given data", so it moves into the overload and now speaks of the given result code. I considered a boolean parameter instead, but the platform already has the vocabulary in Activity.RESULT_OK and RESULT_CANCELED. Passing the real code reads more plainly at the call site and leaves room for other codes later. Overloading with (Activity, int, Intent) against (Activity, Intent) is unambiguous, even when the intent argument is null.

For the gallery I add a sibling to pickFromGallery that clicks the dialog's select button the same way and then answers with RESULT_CANCELED and no data. A gallery left with back really does end that way, with a null data intent. Putting the two side by side keeps the "open the photo dialog, choose select, deal with the gallery" steps in one shape. The place picker needs no such helper, because clicking the address field already starts it and the test can call answer directly.

Then come the cases. The first works on the application form. It builds GetVerified fresh and clicks the address field, which starts the picker as in applyToBecomeACook. It answers with RESULT_CANCELED and null, and checks that the address and city texts are still empty strings. Today, after a RESULT_OK answer with latitude -6.1949 and longitude 106.823, the address becomes "Jalan M.H. Thamrin 1" and the city "Jakarta". After the cancel I expect "" for both. To show the form really is untouched, the test presses Next and expects the same server popup that requiredFields sees on an empty form, "The address field is required.".

The same test then covers the cook photo gallery. I record the grid's child count before opening the gallery and compare it afterwards. I avoid asserting an absolute number, because I only know the layout for the cases with photos (one photo plus the upload and edit tiles). After the cancel, imgCookCount must not read "1". A real pick follows, and the test waits for imgCookCount to become "1". That proves two things together: the dialog still works after a cancel, and the canceled attempt was not counted. Had it been counted, the first real photo would push the count past "1". Checking "not 1" before the real pick closes the window in which the wait could succeed on a stale value. Because answer consumes the started intents, a final assertNull on getNextStartedActivity confirms that neither back-out launched some other screen.

The second case works on CreateNewMeal in verification mode, started with only the verification extra, as requiredFields does. It types a name and a description, opens the photo dialog and backs out of the gallery. imgMealCount must not read "1". Placing the meal must then be refused with the upload_photo popup, the same refusal requiredFields gets when no photo was ever asked for, and no screen may start. After that, a real pick raises imgMealCount to "1", and placing the meal starts CreateNewMealVerification. applyToBecomeACook already relies on placing the meal starting that screen without a server round trip, so reading getNextStartedActivity right after the click is safe.

I put the form case next to applyToBecomeACook, since it walks the same first screen, and the meal case after requiredFields, whose refusals it mirrors. The helpers stay in the helpers section. Both new tests declare throws Exception because pickFromGallery writes a file. Both call grantStorage, since every photo step in this class runs with the storage permissions granted. The cancel helper itself throws nothing, because it writes no file.

Edge cases I am aware of: the canceled answer is delivered with a null intent, and that is exactly what I want the screens to tolerate. If either screen dereferences the data without checking the code, these tests fail loudly, which is their purpose. In applyToBecomeACook, GetVerified is paused around the gallery so that the result lands before onResume. I leave the new form case without that, as cookEditsDetailsAndGallery already does, because nothing here depends on the resume rebuilding the grid. The grid count is read right after the cancel, and the later check goes through the pref.

The comments have to stay true. The file's opening comment says that results of started activities are delivered by answer and that pickFromGallery builds on it. I extend it to say that answer can also report a back-out, and that the cancel helper builds on that. The class Javadoc lists what the class covers, so it gains a mention of backing out of the place picker and the gallery. The two-argument answer keeps its Javadoc. The overload gets its own, saying it exists so that a picker can be left with RESULT_CANCELED and no data.

Nothing existing loosens. The existing callers of answer still send RESULT_OK with the same data through the unchanged two-argument signature. pickFromGallery is untouched. Every current assertion stays as it stands. The new checks only add coverage for the path where the user changes their mind.

@@ -5,7 +5,7 @@
  * store records that the server changed. Many screens answer only after a server round trip, so
  * later states are reached through waitUntil, nextStarted or popup. Results of started activities,
  * such as the place picker and the gallery, are delivered by answer, and pickFromGallery builds on
- * it.
+ * it. answer can also report that the user backed out, and cancelGallery builds on that.
  */
 package id.koki;
 
@@ -61,7 +61,8 @@
 
 /**
  * Becoming a cook (GetVerified → CreateNewMeal → CreateNewMealVerification → MealPlaced), the
- * pending application, the cook details editor and the staff review of applications.
+ * pending application, the cook details editor and the staff review of applications, including
+ * backing out of the place picker and the gallery on the way.
  */
 public class VerificationTest extends AppTest {
 
@@ -161,6 +162,38 @@
     }
 
     @Test
+    public void backingOutOfTheApplicationFormPickers() throws Exception {
+        Store.User ana = BackendServer.createUser("Ana", "Lee", "ana@example.com", "secret1");
+        logIn(ana);
+        grantStorage();
+
+        GetVerified get = Robolectric.buildActivity(GetVerified.class, new Intent(app(), GetVerified.class)).setup().get();
+        // Leaving the place picker with back returns no coordinates, so nothing is looked up and
+        // the address and the city stay empty.
+        get.findViewById(R.id.et_get_verified_address).performClick();
+        answer(get, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(get, R.id.et_get_verified_address));
+        assertEquals("", text(get, R.id.et_get_verified_city));
+        // The form is as untouched as before, so Next still fails on the server's address check.
+        get.findViewById(R.id.btn_get_verified_next).performClick();
+        popup("The address field is required.").dismiss();
+
+        // Leaving the gallery with back adds no tile to the grid and counts no cook photo.
+        ViewGroup grid = get.findViewById(R.id.gl_get_verified);
+        int tiles = grid.getChildCount();
+        get.findViewById(R.id.btn_get_verified_upload_photo).performClick();
+        cancelGallery(get);
+        assertEquals(tiles, grid.getChildCount());
+        assertFalse("1".equals(Prefs.read(app(), "imgCookCount")));
+        // The photo dialog still works afterwards: a real pick is counted as the first photo.
+        get.findViewById(R.id.btn_get_verified_upload_photo).performClick();
+        pickFromGallery(get);
+        waitUntil(() -> "1".equals(Prefs.read(app(), "imgCookCount")));
+        // Neither back-out started another screen.
+        assertNull(shadowOf(get).getNextStartedActivity());
+    }
+
+    @Test
     public void pendingApplicationIsCanceled() {
         Store.User ana = BackendServer.createUser("Ana", "Lee", "ana@example.com", "secret1");
         // The application is filed straight on the server, so the app can only learn about it from
@@ -383,6 +416,34 @@
         // Done with no star chosen is refused, and the application stays pending.
         popup(app().getString(R.string.rating_mandatory));
         assertEquals("pending", BackendServer.store().openApplicationOf(ana.id).status);
+    }
+
+    @Test
+    public void backingOutOfTheMealGallery() throws Exception {
+        Store.User ana = BackendServer.createUser("Ana", "Lee", "ana@example.com", "secret1");
+        logIn(ana);
+        grantStorage();
+
+        CreateNewMeal meal = Robolectric.buildActivity(CreateNewMeal.class,
+                new Intent(app(), CreateNewMeal.class).putExtra("verification", true)).setup().get();
+        type(meal, R.id.et_new_meal_name, "Rendang");
+        type(meal, R.id.et_new_meal_description, "Beef slow-cooked in coconut milk.");
+        // Backing out of the gallery leaves the meal without a photo, so placing it is refused
+        // just as if no photo had been asked for.
+        meal.findViewById(R.id.btn_new_meal_upload_photo).performClick();
+        cancelGallery(meal);
+        assertFalse("1".equals(Prefs.read(app(), "imgMealCount")));
+        meal.findViewById(R.id.btn_new_meal_place_meal).performClick();
+        popup(app().getString(R.string.upload_photo)).dismiss();
+        assertNull(shadowOf(meal).getNextStartedActivity());
+
+        // A real pick afterwards is the meal's first photo, and the meal can then be placed.
+        meal.findViewById(R.id.btn_new_meal_upload_photo).performClick();
+        pickFromGallery(meal);
+        waitUntil(() -> "1".equals(Prefs.read(app(), "imgMealCount")));
+        meal.findViewById(R.id.btn_new_meal_place_meal).performClick();
+        assertEquals(CreateNewMealVerification.class.getName(),
+                shadowOf(meal).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- helpers ----
@@ -478,11 +539,19 @@
 
     /** Answers the screen's last startActivityForResult (the place picker, the gallery). */
     private static void answer(Activity a, Intent result) {
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the screen's last startActivityForResult with the given result code, so a picker
+     * can also be left with RESULT_CANCELED and no data.
+     */
+    private static void answer(Activity a, int resultCode, Intent result) {
         // Started activities are listed app-wide, for-result ones in both lists: take it off both.
         shadowOf(a).getNextStartedActivity();
-        // The result is sent against the intent that was requested for a result, along with
-        // RESULT_OK and the given data.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // The result is sent against the intent that was requested for a result, along with the
+        // given result code and data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     /** Chooses "select" in the photo dialog and answers the gallery with a small JPEG. */
@@ -494,4 +563,11 @@
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         answer(a, new Intent().setData(Uri.fromFile(jpeg)));
     }
+
+    /** Chooses "select" in the photo dialog and backs out of the gallery without a photo. */
+    private static void cancelGallery(Activity a) {
+        ((AppetitPhotoDialog) ShadowDialog.getLatestDialog()).getSelectButton().performClick();
+        // A gallery left with back ends with RESULT_CANCELED and no data.
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
 }
